The debug server can only open one session per call, always on the first task whose name matches a pattern. A script that drives several cores has to know every task name in advance and call openSession once per core before it can use the server's simultaneous operations. There is also no way to ask the server which tasks the current target configuration offers. Scripts need to list the available tasks and open sessions on every matching task in one call. Existing single-session behaviour, error codes and messages must stay exactly as they are.

Today the server's job ends at one task. `openSession(pattern)` checks that a target configuration has been applied and asks a private `findTask` for the first task matching the pattern. That search walks each board's debug tasks, then its non-debug tasks, and compares both the full path name and the short name against the regular expression. The method then creates a `DebugSession` through `application.getComponent`, wires it to the server and the configuration, and records it in the ordered `sessions` map. If nothing matches, it throws error 4004 with "No target matches" and the pattern.

That design has two gaps for the kind of script the server exists for. The server carries a `simultaneous` field, and the simultaneous operations take arrays of sessions such as `{ cpu0, cpu1 }`, or act on every open session by walking `getSessionNames()`. Building such an array today means one `openSession` call per core, each with a pattern precise enough to pick out exactly that core. The script cannot find out what those names are, because nothing in the server reports the tasks of the configuration. The search already visits every task; it just stops at the first hit and returns it.

So I want two public additions. One opens a session on every task that matches a pattern and returns them in search order. The other lists the full path names of all tasks of the current configuration. I call the listing method `getListOfCPUs` and the multi-open method `openSessions`, since scripts have to call them by name. Both sit naturally beside `openSession` and share its search.

The search is the part to restructure. I could keep `findTask` and write a second loop for the all-matches case, but that copies the board and task-list walk, and the order of debug tasks before non-debug tasks would then live in two places. Instead I turn it into `findTasks(pattern, firstOnly)`, which returns a list. With `firstOnly` set it returns as soon as the first match is added. That keeps `openSession` exactly as cheap as today and gives it the same task. A null pattern matches every task, which is what the listing needs.

I considered passing ".*" as the pattern for the listing instead of null. `String.matches` with ".*" fails on any name containing a line terminator, and using a regex to mean "everything" is indirect anyway. The null check is explicit and costs nothing.

Creating and registering a session also moves into a private helper, `openSessionOn(task)`. It holds the `getComponent` call, `setServer`, `setConfig` and the `sessions.put`. Both open methods call it, so a session opened either way is wired and registered identically. It therefore shows up in `getSessionNames`, `getSessionCount` and `getSession`, which is what the simultaneous operations probably rely on when they act on every session. The helper declares `ScriptingException`, the only checked exception the old inline code could have thrown from inside `openSession`.

The "no configuration" check is needed three times now, in `openSession`, `openSessions` and `getListOfCPUs`. I pull it into `requireConfig()` with the same code 4004 and the same message text. `openSession` keeps its order: trace entry, configuration check, search, "No target matches" with the same text, session creation, trace exit. A caller of the existing method sees no difference.

Take a configuration with two debug tasks whose short names are CPU_0 and CPU_1, and the pattern "CPU_.*". Under the present lines `openSession("CPU_.*")` opens CPU_0 and nothing else, and there is no call that opens both. Under the new lines `openSession("CPU_.*")` still returns only the CPU_0 session. `openSessions("CPU_.*")` returns a two-element array, the CPU_0 session and then the CPU_1 session, and both are registered in `sessions` in that order. `getListOfCPUs()` returns the two full path names in the same board and task order.

A second example is a pattern that matches nothing, say "DSP.*" on that configuration. Today `openSession` throws 4004 with "No target matches \"DSP.*\"". It still does. `openSessions` throws the same code and text, so scripts can handle both methods the same way. Before `setConfig` has run, all three methods throw 4004 with the "call setConfig() first" message. This now includes the listing, which would otherwise hit a null `application`.

Some edge cases need a decision. A task is added to the result at most once, because the name and full path test is a single condition per task. If two tasks on different boards share a session name, the later `sessions.put` replaces the earlier map entry. `openSession` already does that when it is called twice, so I keep it rather than invent a new rule. Opening is not atomic. If the component for the second task cannot be created, the first session is already registered and stays open. Rolling back would mean terminating a session from inside the server, and the server does not do that anywhere today, so I leave the sessions that did open in place for the script to clean up.

Both new public methods are `synchronized`, like `openSession` and `setConfig`. A `setConfig` or `disposeAndUnload` therefore cannot swap out `application` in the middle of a walk over the boards. `findTasks` and `openSessionOn` are private and only called under the monitor. The comment on `waitForSafeTermination` lists the operations it waits for, so it has to name `openSessions` too. The class comment says the server opens a session on "a task", so I reword it to cover one or several tasks.

The listing returns full path names rather than short names. Those are what `openSession` matches first and what `getComponent` is given, so a script can use any returned name as a pattern. Such names may contain regex metacharacters, though, so a script passing them back verbatim should quote them. That is a script-side concern, and matching stays as it is. The only imports I need are `ArrayList` and `List` from the standard library.

A test should pin down several things. `openSession` still returns the first match when several tasks match. `openSessions` returns every match in debug-then-non-debug order, and all of them are registered, so `getSessionCount` equals the array length. No match gives error 4004 from both methods. `getListOfCPUs` before `setConfig` gives 4004, and after it returns every task's full path name. A simultaneous run over the array returned by `openSessions` should behave like one over sessions opened one by one.

@@ -10,14 +10,16 @@
 import com.ti.debug.engine.IDspTasks;
 import com.ti.debug.engine.cce.CCEDebugEngine;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The debug server of the scripting environment. It starts the debug engine on a target
- * configuration and opens a {@link DebugSession} on a task of that configuration.
+ * configuration and opens {@link DebugSession}s on one or several tasks of that configuration.
  */
 public class DebugServer implements IScriptServer {
     
@@ -87,18 +89,12 @@
             traceLog.entering(this.getClass().getName(), myName, new Object[] {
                 this, "pattern: " + pattern });
         }
-        if (null == application) {
-            throw new ScriptingException(4004, "No target configuration is set: call setConfig() first");
-        }
-        IDspTask task = findTask(pattern);
-        if (null == task) {
+        requireConfig();
+        List<IDspTask> tasks = findTasks(pattern, true);
+        if (tasks.isEmpty()) {
             throw new ScriptingException(4004, "No target matches \"" + pattern + "\"");
         }
-        DebugSession session = (DebugSession) application.getComponent(task.getFullPathName(),
-            DebugSession.class.toString());
-        session.setServer(this);
-        session.setConfig(targetConfig);
-        sessions.put(session.getName(), session);
+        DebugSession session = openSessionOn(tasks.get(0));
         if (traceLog.isLoggable(Level.FINER)) {
             traceLog.exiting(this.getClass().getName(), myName, session);
         }
@@ -106,9 +102,43 @@
     }
     
     /**
-     * Looks through the debug tasks, then the non-debug tasks, of each board.
-     */
-    private IDspTask findTask(String pattern) {
+     * Opens a session on every task whose full path name or name matches the pattern. The
+     * sessions are returned, and registered, in the order the tasks are found: the debug tasks,
+     * then the non-debug tasks, of each board. Sessions already opened stay open if opening a
+     * later one fails.
+     * 
+     * @param pattern - A regular expression
+     * @return The sessions, never empty
+     * @throws ScriptingException
+     */
+    public synchronized DebugSession[] openSessions(String pattern) throws ScriptingException {
+        final String myName = "openSessions";
+        if (traceLog.isLoggable(Level.FINER)) {
+            traceLog.entering(this.getClass().getName(), myName, new Object[] {
+                this, "pattern: " + pattern });
+        }
+        requireConfig();
+        List<IDspTask> tasks = findTasks(pattern, false);
+        if (tasks.isEmpty()) {
+            throw new ScriptingException(4004, "No target matches \"" + pattern + "\"");
+        }
+        DebugSession[] opened = new DebugSession[tasks.size()];
+        for (int i = 0; i < opened.length; i++) {
+            opened[i] = openSessionOn(tasks.get(i));
+        }
+        if (traceLog.isLoggable(Level.FINER)) {
+            traceLog.exiting(this.getClass().getName(), myName, opened);
+        }
+        return opened;
+    }
+    
+    /**
+     * Looks through the debug tasks, then the non-debug tasks, of each board, and collects the
+     * tasks whose full path name or name matches the pattern. A null pattern matches every task.
+     * With firstOnly set, the search stops at the first match.
+     */
+    private List<IDspTask> findTasks(String pattern, boolean firstOnly) {
+        List<IDspTask> found = new ArrayList<IDspTask>();
         IDspBoards boards = application.getDspBoards();
         for (int curBoard = 0; curBoard < boards.getCount(); curBoard++) {
             IDspBoard board = boards.getItem(curBoard);
@@ -116,17 +146,50 @@
             for (IDspTasks tasks : taskLists) {
                 for (int curTask = 0; curTask < tasks.getCount(); curTask++) {
                     IDspTask task = tasks.getItem(curTask);
-                    if (task.getFullPathName().matches(pattern) || task.getName().matches(pattern)) {
-                        return task;
+                    if (null == pattern || task.getFullPathName().matches(pattern)
+                        || task.getName().matches(pattern)) {
+                        found.add(task);
+                        if (firstOnly) {
+                            return found;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return found;
+    }
+    
+    /**
+     * Opens a session on a task and registers it under its name.
+     */
+    private DebugSession openSessionOn(IDspTask task) throws ScriptingException {
+        DebugSession session = (DebugSession) application.getComponent(task.getFullPathName(),
+            DebugSession.class.toString());
+        session.setServer(this);
+        session.setConfig(targetConfig);
+        sessions.put(session.getName(), session);
+        return session;
     }
     
     public IApplication getApplication() {
         return application;
+    }
+    
+    /**
+     * Lists the full path names of all tasks of the target configuration: the debug tasks, then
+     * the non-debug tasks, of each board.
+     * 
+     * @return The full path names
+     * @throws ScriptingException
+     */
+    public synchronized String[] getListOfCPUs() throws ScriptingException {
+        requireConfig();
+        List<IDspTask> tasks = findTasks(null, false);
+        String[] names = new String[tasks.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tasks.get(i).getFullPathName();
+        }
+        return names;
     }
     
     public synchronized String[] getSessionNames() {
@@ -147,7 +210,16 @@
     }
     
     /**
-     * Waits until no setConfig() or openSession() is in progress.
+     * Fails unless setConfig() has started the debug engine.
+     */
+    private void requireConfig() throws ScriptingException {
+        if (null == application) {
+            throw new ScriptingException(4004, "No target configuration is set: call setConfig() first");
+        }
+    }
+    
+    /**
+     * Waits until no setConfig(), openSession() or openSessions() is in progress.
      */
     synchronized void waitForSafeTermination(DebugSession session) {
     }
